The sticker shop can be opened at a specific sticker type, and the fragment jumps to that type's page the first time data is available. The jump is not remembered as done once the fragment is recreated, for example after a rotation. The requested index is read again from the arguments, and the fragment jumps back to that page. This throws away whichever page the user had moved to. The jump should happen once per opening of the shop. An index whose jump has not run yet should still be honoured after recreation.

The fragment takes its target type index from the arguments that `create` stores under "key_open_index". `onBindView` copies that value into the `openIndex` field with -1 as the default. The first `onStickerUpdate` that finds a non-null `ResourceBean` posts `viewPager.setCurrentItem(index + 1, false)` and sets the field back to -1. That reset only stops later updates within the same fragment instance from jumping again.

The problem is that the reset only touches the field. The arguments bundle still holds the original index. Arguments are kept with the fragment's saved state, and the javadoc on `create` says so: the index "survives fragment recreation". After a configuration change, `onBindView` runs again on the new view and reads the same index back. `onStickerUpdate(null)` then runs against the cached bean and posts the jump again. ViewPager2 probably restores the page the user was on. Even so, the posted `setCurrentItem` runs after that and overrides it.

Take `create(2)` as an example. Today the first update opens page 3. The user swipes to page 1 and rotates the device. On recreation `openIndex` becomes 2 again, and the pager is forced back to page 3. With the change, the first jump also writes -1 into the arguments. On recreation `onBindView` reads -1, nothing is posted, and the user stays on page 1.

Now take the same `create(2)` where the rotation happens before any bean exists. `onStickerUpdate` returned early, so nothing was consumed and the arguments still hold 2. After recreation the index is read again, and the jump still happens on the first update that finds a bean. That pending case is why the used-up state has to live where recreation reads it, and not only in the field.

The code suggests another route: skip the arguments when `savedInstanceState` is non-null and save `openIndex` in `onSaveInstanceState` instead. That needs a new override and a second source for the same value. It also has a gap. If the state is saved before `onBindView` ever ran, the field is still -1, so the saved value would drop a jump that never happened. Clearing the value in the arguments avoids both issues. The arguments are the one place the index comes from, and they always describe what is still pending. Changing the contents of the existing bundle is allowed after the fragment is added. Only replacing it through `setArguments` is restricted.

The key string now appears in `create`, in `onBindView`, and in the new clearing step. I'll put it in one private constant so those three places cannot drift apart. The value stays "key_open_index", so anything already stored under it reads the same. The `create(int)` signature stays as it is, and the activity that calls `ShopStickerFragment.create(openIndex)` gets the same fragment. The javadoc on `create` and the comment on the field need rewording: the index now survives recreation only while it is still pending.

Edge cases: `create(-1)` stores -1, so nothing is pending and the clearing step is never reached. Writing -1 on an already-consumed index is harmless, because the write only happens inside the `openIndex >= 0` branch. The `getArguments()` null check mirrors the one in `onBindView`. A fragment built without `create` has no arguments and never has a pending index anyway. Clearing happens at the same moment as the field reset, before the `post`. If the fragment is torn down between posting and running the jump, that jump is lost rather than repeated. I accept that, since repeating an unwanted jump is the worse outcome.

A test should create the fragment with index 2 and supply a non-null bean, then check that the arguments hold -1 after the first update. It should recreate the fragment after the user moves to another page and assert that the current item is not forced back to 3. A second test should recreate the fragment before any bean exists and assert that the jump to page 3 still happens on the first update after recreation.

@@ -44,7 +44,12 @@
     private ShopResourcesGroupAdapter resourcesGroupAdapter;
     private ResourceBean resourceBean;
     /**
+     * Arguments key for the type index to open; the stored value is reset to -1 once the jump runs.
+     */
+    private static final String KEY_OPEN_INDEX = "key_open_index";
+    /**
      * Type index to open after the first update that finds a bean; -1 means no jump is pending.
+     * It is read from the arguments, which are cleared together with this field once the jump runs.
      */
     private int openIndex = -1;
 
@@ -67,6 +72,12 @@
             // been applied. The index is cleared at once so later updates don't jump again.
             final int index = openIndex;
             openIndex = -1;
+            // The arguments are kept with the fragment's saved state, so the used index is cleared
+            // there too; a recreated fragment then keeps its page instead of jumping again.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(KEY_OPEN_INDEX, -1);
+            }
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -78,13 +89,14 @@
     }
 
     /**
-     * The index is stored in the arguments so it survives fragment recreation; onBindView reads it
-     * back under the same key, with -1 as the default.
+     * The index is stored in the arguments so a jump that has not run yet survives fragment
+     * recreation; onBindView reads it back under the same key, with -1 as the default. Once the
+     * jump runs, the stored index is reset to -1 so recreation does not repeat it.
      */
     public static ShopStickerFragment create(int openIndex) {
         ShopStickerFragment fragment = new ShopStickerFragment();
         Bundle args = new Bundle();
-        args.putInt("key_open_index", openIndex);
+        args.putInt(KEY_OPEN_INDEX, openIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,7 +127,7 @@
     @Override
     public void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            openIndex = getArguments().getInt("key_open_index", -1);
+            openIndex = getArguments().getInt(KEY_OPEN_INDEX, -1);
         }
         tabLayout = view.findViewById(ResourceIds.tab_layout);
         int gap = DensityUtils.dp2px(mActivity, 8.0F);
